The message loader in the mail viewer's table model is harder to follow than what it does. The marker prefix that separates messages is spelled out in four places. The parser runs as a skip loop followed by a nested read loop, and it has to carry the pending marker line from one pass to the next. The header lookup skips the value's prefix with an unexplained "3 plus the name length". Simplify this so the marker is defined once and the file is read in one straightforward pass. Every loaded message, fetch time, header and body must stay exactly as it is today.

Today `loadFile` reads the file in two phases. The first loop discards lines until one starts with the literal "From evrodor@invalid " and takes the rest of that line as `fdate`. The second phase is an outer loop on `fdate != null` around an inner loop. The inner loop gathers lines into `sb` until it reaches EOF or the next marker. It then adds a `Message` and takes the next `fdate` from the line that stopped it, or null at EOF. The marker literal appears four times, and `.length()` is called on it twice. The control flow only works because the terminating line of the inner loop is still held in `line` when the outer loop picks it up. That is easy to break.

I want one loop that looks at each line once. Either the line is a marker or it is not. A marker closes the message in progress, if there is one, and opens a new one. Any other line is appended to the current body, but only once a message is open. After EOF, a final flush adds the last open message. The preamble rule stays natural: while `fdate` is null, non-marker lines are simply not collected. The marker test and the date extraction go into a small static helper. It returns the fetch date for a marker line and null for any other line, and it is built on a single `MARKER` constant.

I considered a smaller step. It would only pull the literal into a constant and keep the nested loops. That removes the repeated string, but it keeps the hand-off of `line` between the inner and outer loop, which is the awkward part. The single-pass form also makes the "no marker, empty table" comment hold by construction, not by a null `fdate` falling through the outer loop's condition.

Here is an example input. The file contains "junk", then "From evrodor@invalid Mon", then "a", "b", then "From evrodor@invalid Tue", then "x". The present code skips "junk", sets `fdate` to "Mon" and gathers "a\nb\n". It adds ("Mon", "a\nb\n"), picks up "Tue", gathers "x\n", reaches EOF and adds ("Tue", "x\n"). The new loop ignores "junk" because `fdate` is null. At the Tue marker it flushes ("Mon", "a\nb\n") and resets `sb`. After EOF it flushes ("Tue", "x\n"). The rows are the same, in the same order.

The edge cases need care. A file with no marker gives no messages in both versions. A marker on the last line gives a message with an empty body in both versions, because the inner loop stops immediately at EOF and the new flush sees an open `fdate` with an empty `sb`. Two markers in a row give an empty-bodied message in both. A line that is exactly the prefix yields an empty fetch date, and a line missing the trailing space is not a marker, as before. The IOException path keeps its current behaviour. Messages completed before the failure stay, the one being gathered is lost, and the extra "Exception" row is appended. `br.close()` still runs only on success, as now.

In `loadHeader`, the search string "\n"+name+": " is built inline, and then `pos+3+name.length()` is used to skip it. The comment has to explain the arithmetic. If I hold the search string in a local `prefix` and skip `prefix.length()`, the two stay tied together, and the comment can say what is skipped without the count. For body "X: 1\nSubject: Hi\n", `pos` is 4. The old code takes `substring(14)` and the new code takes `substring(4+10)`, and both return "Hi". The rule that the name must follow a newline, and that the first match wins, is unchanged.

Nothing public changes. The caller builds the model, calls `loadFile` with a file or null, and reads bodies through `getBodyAt`. Those paths see the same rows. The column names and the "<unknown>" fallback stay as they are.

A test should load a small file with a preamble, several messages, two adjacent markers and a trailing marker. It should assert the row count, each fetch date and each body string exactly. A second check should confirm that a header value is found when preceded by a newline and that "<unknown>" is returned when it is absent.

@@ -17,6 +17,8 @@
 import javax.swing.table.AbstractTableModel;
 
 public class MessageTableModel extends AbstractTableModel {
+
+	private static final String MARKER = "From evrodor@invalid ";
 
 	private List messages;
 
@@ -60,6 +62,13 @@
 		return m.getBody();
 	}
 
+	// Returns the fetch date carried by a marker line, or null if the line is not a marker.
+	private static String markerDate(String line)
+	{
+		if (!line.startsWith(MARKER)) return null;
+		return line.substring(MARKER.length());
+	}
+
 	public void loadFile(File f)
 	{
 		messages.clear();
@@ -73,36 +82,26 @@
 				new InputStreamReader(
 					new FileInputStream(f), "ISO-8859-1"));
 
-			// Read till first From_ line:
 			String line;
 			String fdate = null;
+			StringBuffer sb = new StringBuffer();
 			// Text before the first marker line is skipped; if the file has no marker, fdate stays
-			// null and the table ends up empty.
+			// null and the table ends up empty. Each marker line closes the message before it and
+			// opens the next one, whose fetch date is the rest of the marker line.
 			while ((line = br.readLine()) != null)
 			{
-				if (line.startsWith("From evrodor@invalid "))
+				String next = markerDate(line);
+				if (next == null)
 				{
-					fdate = line.substring("From evrodor@invalid ".length());
-					break;
+					if (fdate != null) sb.append(line).append("\n");
+					continue;
 				}
+				if (fdate != null) messages.add(new Message(fdate, sb.toString()));
+				fdate = next;
+				sb.setLength(0);
 			}
-
-			// Parse each message:
-			StringBuffer sb = new StringBuffer();
-			while (fdate != null)
-			{
-				sb.setLength(0);
-				while ((line = br.readLine()) != null &&
-					!line.startsWith("From evrodor@invalid "))
-				{
-					sb.append(line).append("\n");
-				}
-				messages.add(new Message(fdate, sb.toString()));
-				// The marker line that ended the inner loop opens the next message, so its suffix
-				// becomes the next fetch date; end of file stops the outer loop.
-				fdate = (line == null) ? null :
-					line.substring("From evrodor@invalid ".length());
-			}
+			// End of file closes the last message.
+			if (fdate != null) messages.add(new Message(fdate, sb.toString()));
 
 			br.close();
 
@@ -135,12 +134,12 @@
 
 		private String loadHeader(String name)
 		{
+			String prefix = "\n"+name+": ";
 			// The search needs a newline before the name, and the first match wins.
-			int pos = body.indexOf("\n"+name+": ");
+			int pos = body.indexOf(prefix);
 			if (pos == -1) return "<unknown>";
-			// pos points at the newline; skipping it, the name and ": " is 3 plus the name length,
-			// so for "Subject" the value starts at pos+10.
-			String rest = body.substring(pos+3+name.length());
+			// pos points at the newline; the value starts right after the newline, the name and ": ".
+			String rest = body.substring(pos+prefix.length());
 			pos = rest.indexOf("\n");
 			if (pos == -1) return rest;
 			return rest.substring(0, pos);
